Today every secondary response left over after the main one is picked goes into the reported JSON array. When a request is retried many times, or a caller passes a large batch, that single analytics field grows without bound and can make the event larger than is useful or acceptable.

Callers should be able to set an upper bound on how many entries that array may hold. Extra responses beyond the bound are simply not reported. Existing callers that set no bound must keep today's behaviour exactly: all remaining responses are reported and nothing already in the array is touched.

The task runs in three steps. First it picks one response for the main event: the first one whose isSuccess() is true, or else the last one. That response is removed from pendingResults. Then every response still in pendingResults is turned into a JSONObject through ReportHelper.buildReportMap and appended to resultArray. If resultArray is non-empty at that point, its toString() is put into the event. The second step has no limit at all. The array's size follows pendingResults, plus whatever the caller already placed in resultArray.

The gap is that nothing can bound this. A run of retries is exactly the case where pendingResults holds many failed responses. Every one of them becomes an object in one string field of a single analytics event, so the field grows linearly. A caller that knows its reporting backend has practical size limits has no way to say so.

I want a cap that the caller sets when it builds the task. The cap has to be opt-in. The only construction site I know of, in ReportHelper, calls the four-argument constructor and submits the task to the report executor. That call must still compile and behave as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a sentinel. I store the cap in a new field, maxArrayLength, next to the other final fields, and the sentinel is a private constant UNLIMITED_RESULTS of -1. I treat any negative value as "no cap". That way a caller passing a stray negative number gets today's behaviour instead of a silently empty array.

I considered a cap that counts only the entries this task appends. I rejected it because the point is to bound what actually gets sent, and the string sent is the whole array, including entries the caller put in beforehand. So the cap is on resultArray.length(). I also considered trimming pre-existing entries down to the cap, but that would mean removing data the caller deliberately supplied. The array is also shared with the caller by reference. Pre-existing entries therefore are never removed. They only count towards the limit, and if they already meet or exceed it, nothing more is appended.

For the check itself I add a small private helper, hasRoomForMoreResults(). It returns true when maxArrayLength is negative or when resultArray.length() is below maxArrayLength. The remaining-results loop becomes while (restIterator.hasNext() && hasRoomForMoreResults()). The length is re-read on every pass, so the loop stops as soon as the array fills. Responses are still taken in pendingResults order, which means the earliest leftover responses are the ones kept. The main-event selection above is untouched, so the chosen response never competes with the array for space. The comment above the loop currently says the remaining responses are reported as a JSON array. With a cap in place that is no longer unconditionally true, so I reword it to mention the limit.

A worked example: pendingResults holds four failed responses A, B, C, D, and resultArray starts empty. Under the present lines, D goes into the main event as the last one, and A, B, C are appended, so the array holds three entries. With the new five-argument constructor and a cap of 2, D still goes into the main event, but only A and B are appended. C stays in pendingResults, just as unreported responses do today, because the loop never removes anything. The array holds two entries. With the four-argument constructor, the result is the same three entries as now.

A second example: the caller passes a resultArray that already has three entries, a cap of 2, and pendingResults of one success S followed by a failure F. S goes into the main event and is removed. The helper sees length 3, which is not below 2, so F is not appended. The three original entries are still reported unchanged. A cap of 0 behaves the same way: nothing is appended, and the field is only present if the caller's array was already non-empty.

Nothing else in run() needs to change. The final check that resultArray.length() > 0 still decides whether the field is written. The keys, the logging and the onEvent call stay exactly as they are, so the event layout the analytics side receives is unchanged. Only the number of array entries can be smaller, and only when a caller asks for it.

A test should pin down four cases. First, the four-argument constructor appends every leftover response. Second, a positive cap limits appended entries so that the total length equals the cap when enough responses exist. Third, a pre-existing array at or over the cap is left intact and not extended. Fourth, a negative cap behaves like no cap. It should also check that the main-event choice between first success and last response does not depend on the cap.

@@ -21,12 +21,25 @@
     final Context context;
     final ArrayList pendingResults;
     final JSONArray resultArray;
+    final int maxArrayLength;
+
+    private static final int UNLIMITED_RESULTS = -1;
 
     ReportTask(long timestamp, Context context, ArrayList pendingResults, JSONArray resultArray) {
+        this(timestamp, context, pendingResults, resultArray, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Creates a task whose reported array of secondary results holds at most {@code maxArrayLength} entries.
+     * A negative value means the array is not capped. Entries already present in {@code resultArray}
+     * are never removed, but they count towards the limit.
+     */
+    ReportTask(long timestamp, Context context, ArrayList pendingResults, JSONArray resultArray, int maxArrayLength) {
         this.timestamp = timestamp;
         this.context = context;
         this.pendingResults = pendingResults;
         this.resultArray = resultArray;
+        this.maxArrayLength = maxArrayLength;
     }
 
     @Override
@@ -56,10 +69,11 @@
             hianalyticsData.put(ReportHelper.buildReportMap(lastResponse));
             this.pendingResults.remove(lastResponse);
         }
-        // The remaining responses are reported as a JSON array
+        // The remaining responses are reported as a JSON array, in order, until the array reaches maxArrayLength
+        // entries (no limit when maxArrayLength is negative)
         if (this.pendingResults.size() > 0) {
             Iterator restIterator = this.pendingResults.iterator();
-            while (restIterator.hasNext()) {
+            while (restIterator.hasNext() && hasRoomForMoreResults()) {
                 JSONObject resultJson = new JSONObject(ReportHelper.buildReportMap((GrsHttpResponse) restIterator.next()));
                 this.resultArray.put(resultJson);
             }
@@ -74,4 +88,16 @@
         Logger.d(tag, message, new JSONObject(hianalyticsData.get()));
         HianalyticsHelper.getInstance().onEvent(hianalyticsData.get(), StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * Tells whether another response may still be appended to the reported array.
+     *
+     * @return true if no limit is set or the array is still shorter than the limit
+     */
+    private boolean hasRoomForMoreResults() {
+        if (this.maxArrayLength < 0) {
+            return true;
+        }
+        return this.resultArray.length() < this.maxArrayLength;
+    }
 }
